The member tests cover VIP reminders and user reminders separately. Where VIP status ends, the check is that no alarm is left at all, and a poll that wiped everything the user had set would pass it too. Extend the tests so a reminder the user set is present while polls add, shorten and clear the VIP ones, and while polls fail for lack of a login or because the site is down. It should stay stored, due at the same time, with exactly one alarm. Losing it silently would be a bad fault to miss.

The VIP test ends by asserting that alarms.scheduledAlarms is empty once VIP status is gone. That is right for a store that held only VIP reminders, but it is also what a careless implementation would produce. If MemberPoller cleared every reminder and alarm rather than only those it created, this last assertion would still hold. The test cannot tell "removes its own" from "removes everything", and the second would cost a user the reminders they set by hand.

The other case is a poll that fails. In pollWithoutLoginOrSite the first poll runs with no cookie and stores -1, and the last one runs with the outage at 503 and stores -503. The lines there look at request counts and the stored code, not at reminders. A user's reminder has nothing to do with a session, so neither kind of failure should disturb it, and right now nothing would notice if one did.

What is missing in both places is a user's reminder sitting in the store when the poll runs. The item named ring shows what one looks like: an empty group, a title and text, a repeat of 30, and sound 02. I want the same shape, but not the same time. That item is due at 1, long past, which suits a test that fires alarms. Here the reminder has to sit quietly, so I make it due an hour from now, both in the fifth argument and in the later one. That way I do not depend on which of the two ends up as next.

Setting it up takes a stored item and a scheduled alarm, and two tests need it, so a small helper called addOwnReminder is worth having. It appends to whatever ReminderStore.load returns instead of saving a list of one, so it cannot itself wipe the VIP items if someone later calls it after a poll. It returns the item, because the tests need its id and its due time afterwards.

The matching check is assertKept. It looks the item up by id, compares next with the original, and counts the alarms whose trigger time equals that value, expecting exactly one. Checking the store alone would miss a poll that cancels all alarms and re-arms only the VIP ones: the reminder would still be stored yet never ring. Counting to one rather than testing for presence also catches a poll that arms it a second time.

I considered putting the reminder into the existing VIP test instead. Its closing assertion that no alarm is left would then have to become "one is left", which gives up a check that is useful as it stands. A separate test, vipChangesKeepOwnReminders, leaves the VIP-only behaviour pinned exactly as it is and states the mixed case on its own terms.

That test goes through three states. With an end date three weeks ahead it expects the user's item plus the points 0, 1, 3 and 7 days before, so five ids and five alarms. I poll twice before looking, because polling with an unchanged end date is the everyday case and must not double anything. With an end date two days ahead the expectation drops to the user's item and points 0 and 1, so three alarms. With grade 0 and an empty end date, only the user's item and its single alarm remain.

The last state shows the difference most plainly. Suppose the poll emptied the whole store. The present closing assertion sees no alarms and passes. The new test would get an empty list of ids where it expects a list holding just "own", and fail. If the poll kept the item but dropped its alarm, the ids would match, but the alarm count would be 0 against an expected 1.

Order needs some care. I do not want this test to decide where a user's reminder falls among the VIP ones, since that is probably just a matter of how the store is written. The storedIds helper therefore sorts, and "own" comes before anything starting with "vip:", so the expected lists are easy to write. The times cannot be confused either: the nearest VIP point in these cases falls on tomorrow's date at the reminder hour, while the user's reminder is one hour away, so counting by trigger time picks out only the one I mean.

For the failing polls I add the reminder before the first one and check it after the last. If any poll along the way drops or moves it, it is still wrong at the end, so one check covers them all. This adds no request, and being an hour off the reminder should post nothing, so the counts already asserted there should hold. I expect the poller to pass all of this, since VIP items probably carry their own group for this purpose, but that still has to be confirmed by running it. The header comment describes the helpers, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * SiteStandIn with sessions set in CookieManager. The NotificationManager and AlarmManager shadows
  * show what was posted and what alarms were set. opens starts MainActivity with a notification's
  * saved content intent to find the page it would load, and pollCode reads the status that the last
- * poll stored under poll_code.
+ * poll stored under poll_code. addOwnReminder stores and schedules a reminder as the user would set
+ * it, and assertKept checks that the polls since then left it and its alarm alone.
  */
 package com.ralrodex.dakaapp
 
@@ -49,6 +50,27 @@
 
     private fun pollCode() = app.getSharedPreferences("tn_member", 0).getInt("poll_code", 0)
 
+    /**
+     * Adds a reminder of the user's own, which has an empty group, beside those already stored. It
+     * is due in an hour, so it does not fire while a test runs.
+     */
+    private fun addOwnReminder(): ReminderItem {
+        val due = System.currentTimeMillis() + 60 * 60_000L
+        val own = ReminderItem("own", "", "喝水", "该喝水了", due, 30, "/a", due, "02")
+        ReminderStore.save(app, ReminderStore.load(app) + own)
+        ReminderScheduler.schedule(app, own)
+        return own
+    }
+
+    /** Checks that the reminder is still stored with the same due time and has exactly one alarm. */
+    private fun assertKept(own: ReminderItem) {
+        assertEquals(own.next, ReminderStore.find(app, own.id)!!.next)
+        assertEquals(1, alarms.scheduledAlarms.count { it.triggerAtMs == own.next })
+    }
+
+    /** The ids of all stored reminders, sorted so that the order in the store does not matter. */
+    private fun storedIds() = ReminderStore.load(app).map { it.id }.sorted()
+
     /** The page MainActivity opens when the notification is tapped. */
     private fun opens(n: Notification) =
         shadowOf(Robolectric.buildActivity(MainActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get().web).lastLoadedUrl
@@ -73,6 +95,8 @@
     }
 
     @Test fun pollWithoutLoginOrSite() {
+        // The user's own reminder needs no session, so no failed poll below may touch it.
+        val own = addOwnReminder()
         // With no cookie, no request is made and the stored code is -1.
         MemberPoller.poll(app)
         assertEquals(0, site.requests)
@@ -91,6 +115,7 @@
         site.outage = 503
         MemberPoller.poll(app)
         assertEquals(-503, pollCode())
+        assertKept(own)
     }
 
     @Test fun pollJobPolls() {
@@ -128,6 +153,32 @@
         MemberPoller.poll(app)
         assertTrue(ReminderStore.load(app).isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test fun vipChangesKeepOwnReminders() {
+        login("sid=o")
+        val own = addOwnReminder()
+        val end = LocalDate.now().plusWeeks(3)
+        site.setVip("sid=o", 2, end.toString())
+        // The second poll finds the same end date and must not double anything: four VIP reminders
+        // and the user's own, with one alarm each.
+        MemberPoller.poll(app); MemberPoller.poll(app)
+        assertEquals(listOf("own") + listOf(0, 1, 3, 7).map { "vip:$end:$it" }, storedIds())
+        assertEquals(5, alarms.scheduledAlarms.size)
+        assertKept(own)
+        // A nearer end date replaces the VIP reminders only.
+        val soon = LocalDate.now().plusDays(2)
+        site.setVip("sid=o", 2, soon.toString())
+        MemberPoller.poll(app)
+        assertEquals(listOf("own", "vip:$soon:0", "vip:$soon:1"), storedIds())
+        assertEquals(3, alarms.scheduledAlarms.size)
+        assertKept(own)
+        // When VIP status is gone, the user's own reminder is all that is left.
+        site.setVip("sid=o", 0, "")
+        MemberPoller.poll(app)
+        assertEquals(listOf("own"), storedIds())
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertKept(own)
     }
 
     @Test fun reminderAlarmNotifiesThenRepeatsOrEnds() {
